On the coupon card list, a used card is only half marked as used. The discount line and the apply line turn grey and the used stamp appears. The vendor name, though, keeps its normal colour and the vendor logo stays at full strength. A used card can therefore still look like an active one at a glance.

A used card should read as used across the whole card: grey name, faded logo, plus the existing grey lines and stamp. When a recycled card then shows an active entry, the name and logo must come back exactly as the layout defines them.

Today the adapter reads the IsUsed flag of each entry and switches between two looks inline in getView. For a used entry it hides rlMyRed, shows ivShiyong, and paints tvRedPacketMoney and tvRedPacketDetails with color_999999. For an active entry it shows rlMyRed, hides ivShiyong, and paints the same two text views with app_main_color. The comment above the branch promises that a recycled card never keeps the used or active state of the previous entry. That promise holds only for the four properties the branch actually touches.

The weakness is what the branch leaves alone. tvRedPacketName and ivRedPacket are bound in getView, the name through setText and the logo through Picasso or the userface fallback. Neither gets any state-dependent styling. So on a used card the most prominent parts stay fully saturated: the vendor name in whatever colour the item layout gives it, and the logo at full opacity. Only the two smaller lines turn grey. The stamp helps, but the card still reads as half active, and this adapter is the one place that decides how a used card looks.

Take an entry with VendorName "A", DiscountTypeName "B", ApplyTypeName "C" and IsUsed true. With the present lines, "B" and "C" come out grey, the stamp shows and rlMyRed is gone. "A" keeps the layout colour and the logo is drawn opaque. With the new lines, "A" is grey as well and the logo is drawn at 0.4 opacity. Now take the same convertView recycled for an entry with IsUsed false. The present lines set "B" and "C" back to app_main_color and never touch the name or the logo. The new lines also give the name back its inflated colours and set the logo to full opacity.

That second case is why I cannot just add two grey calls to the used branch. Once the name is greyed on one bind, it has to be reset on every active bind, or a recycled card carries the grey into an active entry. That is exactly the bug the existing comment guards against. For the money and details lines the active colour is known, app_main_color. For the name I do not know it, because the adapter never sets it. It comes from the item layout. Hardcoding a guess would silently change how every active card looks.

So the ViewHolder records the name's text colours once, right after ButterKnife.inject, into a ColorStateList field nameDefaultColors. A ViewHolder is created only when convertView is null, immediately after inflation and before any bind. What getTextColors returns at that point is therefore exactly what the layout declared, state list included. The active branch calls setTextColor with that ColorStateList. That restores any pressed or disabled variants the layout might define, which a single int could not do. This needs the android.content.res.ColorStateList import.

For the logo I use the view's alpha rather than touching the drawable. The logo view gets its drawable in several ways: the userface resource set directly, a Picasso placeholder, and later the loaded bitmap, possibly through Picasso's own fade-in drawable. Any alpha or filter applied to a drawable would be lost or fought over whenever Picasso swaps it in. View.setAlpha with a float stays on the ImageView no matter which drawable it shows. A load that finishes after the bind is faded correctly too. I pass float literals so the call picks the View.setAlpha(float) overload rather than the deprecated ImageView int variant. A colour-matrix desaturation would be the other obvious option. It would persist on the view too, but it is a larger visual decision than the task asks for. Opacity matches the existing grey text better and keeps the change small.

The two opacities become named constants, USED_LOGO_ALPHA at 0.4f and ACTIVE_LOGO_ALPHA at 1f, next to the top of the class. The active value is the view default, but writing it out makes the reset explicit at the call site. Both branches then visibly set the same set of properties, which is the point of the recycling rule.

Because the state now spans six properties across two branches, I move it out of getView into a private applyUsedState(ViewHolder, boolean). getView ends with a single call that passes map.getBoolean("IsUsed"), followed by the unchanged return of convertView. The helper looks up color_999999 and app_main_color once per call into locals, instead of calling getResources().getColor four times inline as now. These are the same resources with the same deprecated call the file already uses, not a new caching scheme. The comment about both branches covering every property moves into the helper's javadoc and now lists the name colour and logo opacity as well, so it stays true. The header comment of the class only says that IsUsed switches between a used look and an active look. I extend it to say what the used look now covers, so nobody reading it expects only the two text lines to change.

What stays the same: the order of binding in getView, the Picasso request and its placeholder, the texts, which of the two colours the money and details lines use, the visibility of rlMyRed and ivShiyong, and the public surface of the adapter. MyRedPacketActvitiy constructs the adapter with a context and type and hands it data through setNewItemData. Neither signature changes, and the type field is still only stored. getCount, getItem and getItemId are untouched.

One edge case is the userface fallback when LogoPath is empty. The fallback goes through setImageResource on the same ImageView, so on a used card the default face fades just like a loaded logo. That is consistent: the opacity belongs to the card state, not to where the image came from. Another edge case is an entry whose IsUsed key is missing. map.getBoolean then presumably yields false as it does today, so that card gets the active look, now including the restored name colour and full opacity.

Another thought is whether nameDefaultColors could ever be null. TextView.getTextColors returns the colour list the view was built with, and it has one even when the layout sets no textColor, because the theme's default applies. The holder field is assigned before the holder is ever used for binding, so the active branch always has something to restore.

A test should bind a used entry and then an active entry into the same convertView through getView. It should assert that after the first bind the name's current text colour equals color_999999 and the logo's alpha is 0.4. After the second bind, the name's text colours should equal those read from a freshly inflated item, the logo's alpha should be 1, rlMyRed should be visible and ivShiyong gone. The reverse order is worth a case too, active then used, to confirm nothing from the active bind survives. The existing colour expectations for the money and details lines should be kept in both directions, so the move into the helper is shown to preserve them.

With all that, the used look covers the whole card, the recycling guarantee extends to the new properties, and the layout remains the single source of the vendor name's normal colour.

@@ -3,11 +3,14 @@
  * setNewItemData. getView inflates item_my_red_jua_new once for each recycled view and caches its
  * ViewHolder in the tag. It then binds the vendor logo, vendor name, discount type name and apply
  * type name of the entry at that position. The IsUsed flag switches the card between its used look
- * and its active look. The type passed to the constructor is stored alongside the context.
+ * and its active look: a used card greys all three text lines, fades the vendor logo and shows the
+ * used stamp, while an active card restores the name colour from the layout and the full logo.
+ * The type passed to the constructor is stored alongside the context.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
  * @description：红包卡券适配器
  */
 public class NewMyRedPacketAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the vendor logo on a used card, so the logo fades together with the greyed text.
+     */
+    private static final float USED_LOGO_ALPHA = 0.4f;
+    /**
+     * Opacity of the vendor logo on an active card.
+     */
+    private static final float ACTIVE_LOGO_ALPHA = 1f;
 
     private Context mContext;
     private int type;
@@ -104,21 +116,38 @@
         holder.tvRedPacketMoney.setText(mDiscountType);
         String mAppliesType = map.getStringNoNull("ApplyTypeName");
         holder.tvRedPacketDetails.setText(mAppliesType);
-        boolean isUsed = map.getBoolean("IsUsed");
-        // Both branches set the visibility of rlMyRed and ivShiyong and both text colours. This
-        // way a recycled card never keeps the used or active state of the previous entry.
+        applyUsedState(holder, map.getBoolean("IsUsed"));
+        return convertView;
+    }
+
+    /**
+     * Applies the used or active look to the whole card. A used card hides rlMyRed, shows the
+     * ivShiyong stamp, greys the vendor name, discount line and apply line, and fades the logo.
+     * An active card shows rlMyRed, hides the stamp, gives the vendor name back the colours it
+     * was inflated with, paints the other two lines in the main app colour and shows the logo at
+     * full opacity. Both branches set every one of these properties, so a recycled card never
+     * keeps the used or active state of the previous entry.
+     */
+    private void applyUsedState(ViewHolder holder, boolean isUsed) {
+        int usedColor = mContext.getResources().getColor(R.color.color_999999);
+        int activeColor = mContext.getResources().getColor(R.color.app_main_color);
         if (isUsed) {
             holder.rlMyRed.setVisibility(View.GONE);
             holder.ivShiyong.setVisibility(View.VISIBLE);
-            holder.tvRedPacketMoney.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.tvRedPacketDetails.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.tvRedPacketName.setTextColor(usedColor);
+            holder.tvRedPacketMoney.setTextColor(usedColor);
+            holder.tvRedPacketDetails.setTextColor(usedColor);
+            // The alpha sits on the view, not the drawable, so it also covers the placeholder
+            // and a logo that Picasso delivers after this bind.
+            holder.ivRedPacket.setAlpha(USED_LOGO_ALPHA);
         } else {
             holder.rlMyRed.setVisibility(View.VISIBLE);
             holder.ivShiyong.setVisibility(View.GONE);
-            holder.tvRedPacketMoney.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            holder.tvRedPacketDetails.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+            holder.tvRedPacketName.setTextColor(holder.nameDefaultColors);
+            holder.tvRedPacketMoney.setTextColor(activeColor);
+            holder.tvRedPacketDetails.setTextColor(activeColor);
+            holder.ivRedPacket.setAlpha(ACTIVE_LOGO_ALPHA);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -134,9 +163,15 @@
         RelativeLayout rlMyRed;
         @InjectView(R.id.iv_shiyong)
         ImageView ivShiyong;
+        /**
+         * Text colours of tvRedPacketName as inflated from the layout, restored on active cards
+         * after a used entry has greyed the name.
+         */
+        ColorStateList nameDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            nameDefaultColors = tvRedPacketName.getTextColors();
         }
     }
 
